When fingerprint authentication cannot be used, the user is often told the wrong thing. Any status other than the three handled ones falls through to the not-enrolled text, so a device that needs a security update or does not support the check says "设备没有注册指纹". Prompt errors other than a cancel, such as a lockout after too many tries, show nothing at all: the prompt just disappears. Each unsupported state should get its own accurate message, and real prompt errors should be shown to the user, while a plain cancel stays silent.

Today fingerInit asks BiometricManager.canAuthenticate for BIOMETRIC_WEAK and switches on the result. BIOMETRIC_SUCCESS opens the prompt. BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE each fill msg with their own text. Everything else lands in default, which reports unsupported and fills msg with "设备没有注册指纹，退出当前页面", the very same text as the not-enrolled case. Its own comment admits this. So the toast shown at the end of the method is simply wrong for the other states the library can return.

The prompt callback has a similar gap on the user side. onAuthenticationError only logs and passes false to the listener. That path covers a tap on 取消, which needs no message. It also covers real failures: a lockout, a timeout, or the sensor going away mid-prompt. In those cases the dialog closes and the user gets nothing on screen that explains why. The listener's false looks exactly like a cancel.

For the support check I give each remaining status its own case before default. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED gets "指纹功能需要安装安全更新，退出当前页面". BIOMETRIC_ERROR_UNSUPPORTED gets "当前系统不支持此指纹验证方式，退出当前页面". BIOMETRIC_STATUS_UNKNOWN gets "无法确认设备是否支持指纹验证，退出当前页面". default keeps catching anything else but now says "设备暂不支持指纹验证，退出当前页面" instead of borrowing the not-enrolled text. These constants come from the same androidx.biometric version that setAllowedAuthenticators already requires, so they need no new dependency. Every new branch still calls onFingerprintSupport(false) and leaves msg non-empty, so the toast logic at the end and the listener contract are unchanged.

For the prompt errors I considered folding all errors into one fixed message. But the library already hands over errString, a localized, specific description. Showing it after a short "指纹验证出错：" prefix is more precise than anything I could word myself. The one thing that must not happen is a toast when the user cancels on purpose. So I add a small private helper that treats BiometricPrompt.ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED as cancels. ERROR_CANCELED is included because the library raises it when it tears the prompt down itself, for example when the activity goes away, and a toast at that moment would be noise.

I place the toast before the listener call, the same order onAuthenticationSucceeded already uses. Callers that finish the activity on false therefore still get the toast queued first. The listener still receives false for every error, cancels included, so the lock and settings screens that use this class behave exactly as now. I also leave onAuthenticationFailed alone. The system prompt already tells the user the finger was not recognised and stays open, so a toast there would double the message.

Two examples. Suppose canAuthenticate returns BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED. Today the user sees "设备没有注册指纹，退出当前页面", and afterwards sees "指纹功能需要安装安全更新，退出当前页面". In both cases onFingerprintSupport(false) is called and the prompt is not opened. Now suppose the prompt ends with ERROR_LOCKOUT and the system errString "Too many attempts". Today only the log records it. Afterwards the user also sees "指纹验证出错：Too many attempts", and the listener still gets false. With ERROR_NEGATIVE_BUTTON nothing changes: there is no toast, and the listener gets false.

The header comment at the top of the class has to mention the new user-facing messages. The comment on default must also stop claiming it reuses the not-enrolled text. The comment in onAuthenticationError gains a line saying cancels stay silent. The msg comment, "Stays empty only in the supported case", remains true.

A test should drive the switch with each status constant and assert the toast text and a single onFingerprintSupport(false). It should also check that the success case still produces no toast. For the callback, it should fire onAuthenticationError with each of the three cancel codes and assert that no toast appears. It should then fire ERROR_LOCKOUT and assert that the toast carries the errString, and in every case it should check that onFingerprintCheck(false) arrives exactly once.

@@ -3,8 +3,10 @@
  * immediately opens a system fingerprint prompt, reporting every outcome through an
  * OnFingerprintListener. fingerInit stores the listener, builds the prompt text, a main-thread
  * executor and the BiometricPrompt, then queries support. The support result goes to
- * onFingerprintSupport, and each authentication outcome goes to onFingerprintCheck. fingerCheck
- * reuses the prompt objects that fingerInit creates, so it must only run after fingerInit.
+ * onFingerprintSupport, and each authentication outcome goes to onFingerprintCheck. Every
+ * unsupported status and every prompt error other than a user cancel is also shown to the user
+ * as a toast with its own text. fingerCheck reuses the prompt objects that fingerInit creates, so
+ * it must only run after fingerInit.
  * getInstance hands out one shared object, so a later fingerInit replaces the listener and prompt
  * state for every caller.
  */
@@ -81,8 +83,12 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Besides hard errors, the library also reports a tap on the 取消 negative button
-                // here, so a user cancel arrives as false.
+                // here, so a user cancel arrives as false. Cancels stay silent; real errors such
+                // as a lockout are shown to the user with the library's own text.
                 Log.e(TAG, "处理认证错误 " + errorCode + " , " + errString);
+                if (!isUserCancel(errorCode)) {
+                    MyToast.show(activity, "指纹验证出错：" + errString);
+                }
                 // 执行回调
                 if (FingerprintUtils.this.onFingerprintListener != null) {
                     FingerprintUtils.this.onFingerprintListener.onFingerprintCheck(false);
@@ -150,14 +156,34 @@
                 }
                 msg = "指纹硬件当前不可用，退出当前页面";
                 break;
-            // Catches every other status code, reports it as unsupported and shows the same text
-            // as the not-enrolled case.
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                Log.e(TAG, "指纹功能需要安全更新");
+                if (onFingerprintListener != null) {
+                    onFingerprintListener.onFingerprintSupport(false);
+                }
+                msg = "指纹功能需要安装安全更新，退出当前页面";
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                Log.e(TAG, "系统不支持该指纹验证方式");
+                if (onFingerprintListener != null) {
+                    onFingerprintListener.onFingerprintSupport(false);
+                }
+                msg = "当前系统不支持此指纹验证方式，退出当前页面";
+                break;
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                Log.e(TAG, "无法确认指纹支持状态");
+                if (onFingerprintListener != null) {
+                    onFingerprintListener.onFingerprintSupport(false);
+                }
+                msg = "无法确认设备是否支持指纹验证，退出当前页面";
+                break;
+            // Catches any remaining status code and reports it as unsupported with a generic text.
             default:
                 Log.e(TAG, "其他不支持指纹验证");
                 if (onFingerprintListener != null) {
                     onFingerprintListener.onFingerprintSupport(false);
                 }
-                msg = "设备没有注册指纹，退出当前页面";
+                msg = "设备暂不支持指纹验证，退出当前页面";
                 break;
         }
         if (!TextUtils.isEmpty(msg)) {
@@ -173,4 +199,14 @@
         Log.d("finger_print", "开始指纹认证");
         biometricPrompt.authenticate(promptInfo);
     }
+
+    /**
+     * Error codes that mean the prompt was dismissed on purpose, by the user or by the library
+     * itself, and so need no message on screen.
+     */
+    private static boolean isUserCancel(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
 }
